When someone follows or unfollows the profile on screen, the follower count and following state change as soon as the action starts, and nothing checks them afterwards. If the action fails, the wrong count stays until something else triggers a reload. A slow load answered in the meantime can also put the old numbers back. The profile should settle on the server's answer once its follow actions finish, with one more delivery to the listener. Until then, loads should still refresh everything else without disturbing the follow state, and an older response should never replace a newer one.

The follow handling here is optimistic. When a "follow_user" or "unfollow_user" action starts and its user list contains profileId, onStarted builds a copy of the profile with the count moved by one and the following state set, and passes it to updateProfile. That is good for the screen, because the person sees the result of the tap at once. The other half is missing: onFinished has an empty body, so the guess made at the start is never compared with what the server did.

The first consequence is a failed follow. Take a profile with 10 followers that the user does not follow. The start of a follow stores 11 and following true. If the request is then refused, the finish arrives, nothing runs, and the loader goes on showing 11 and true. Only an unrelated reload or session of the screen puts it right.

The second consequence is a race with load. The callback passes any successful, non-null profile straight to updateProfile, whatever has happened since the request went out. If a load starts while the count is 10, the follow starts next, and the response from before the follow arrives last, the shown profile goes from 11 and true back to 10 and false. The follow may well succeed, yet the button appears to undo itself.

The tempting fix for the first case is to undo the guess when the action fails. I would need the action to tell me its outcome, and the only things this code asks of a tracked action are its name and, after the cast, its user list. Even with an outcome, subtracting one would be arithmetic on a number that other people's follows may have changed. Asking the server again once the action finishes covers success and failure in the same way, and load already does that job.

Reloading on every finish is slightly too eager, though. Someone who taps follow and then unfollow has two actions under way, and a reload after the first finish could report the followed state while the screen already shows the unfollowed one. So I count the started actions in pendingFollows and reload only when the last of them finishes. With 10 followers, the two starts give 11 and true, then 10 and false; the first finish lowers the counter to 1 and sends no request, and the second reaches 0 and calls load.

For the race I considered simply throwing away responses that arrive while a follow is pending. That makes load quietly useless in that period, and a caller who asks for a refresh would get no delivery until the action finishes. A response still carries a fresh name, picture and so on, so I prefer to keep it and replace only the two facts in doubt. The shown follower count comes from the stored profile, and the following state comes from followTarget, which remembers the direction of the latest started action.

I keep followTarget as a field of its own because this code sets the following state through withFollowing but never reads it back from a profile. Remembering what was last asked for avoids relying on a getter whose name I would have to guess. It is only consulted when a follow change has begun, so its initial false never leaks into a profile.

The pending counter alone does not cover a response that was requested before the finish and arrives after it. For that I number the requests. The finish sets followTrustedFrom to lastRequest + 1, so every request already sent counts as doubtful, and the reload that follows is the first one whose follow state is believed. Suppose request 2 is in flight when the follow finishes: followTrustedFrom becomes 3 and load sends request 3. If 2 arrives first with 10 and false, the loader still delivers 11 and true; when 3 arrives, its own values are stored as they are.

The opposite order needs one more rule. If request 3 comes back first and says 10 and false because the follow was refused, a late response 2 must not be merged with followTarget, which would still be true. So applyResponse remembers the highest request it has applied and returns early for anything lower. Only successful responses reach that point, so an early success is not discarded merely because a later request was sent and then failed. The error branch keeps its condition as well.

One case has a finish without a matching start. The subscription is made after a delivery, so a follow can already be running at that moment and only its finish is heard. With pendingFollows at 0 there is no guess to protect and followTarget says nothing useful, so finishFollowChange leaves the counter and followTrustedFrom alone and just reloads. That is worth doing, because the profile delivered at the start may predate the follow.

stop needs care too, since it unregisters the follow listener and the finish will not be heard afterwards. Were pendingFollows left at 1, a response after a later setListener and load would keep the optimistic count for ever. So stop sets the counter to 0 and moves followTrustedFrom past the requests already sent. Responses still on their way keep the shown follow state, while any new request is taken at face value.

If the settling reload itself fails, the optimistic values remain and the listener hears nothing, in line with the existing rule that failed reloads stay silent once a profile exists. The next successful load corrects them, because its number is at or above followTrustedFrom. All of this assumes that the action queue reports a finish for failed actions as well as successful ones, which the started and finished pair suggests but which should be checked. If it does not, the guess stays until stop, and other fields still refresh.

Callers need no change. ProfileFragment sets a listener, calls load and stop, and reads getProfile, and all of those keep their signatures. What it will notice is one more onProfileLoaded after the follow actions on that profile have finished, which probably just binds the same views again, and no delivery for a response that a newer one has overtaken. The uid check in updateProfile still sees every profile, since applyResponse hands its result there.

Tests should pin the orderings rather than the counters. A refused follow on a profile with 10 followers must deliver 11 and then 10 after the finish. A response requested before the follow must deliver its new name with 11 and true, both before and just after the finish. A follow and an unfollow in flight together must cause a single settling request, sent after the second finish. An older response arriving after a newer one must cause no delivery, and a load made after stop and a fresh setListener must show the server's own count.

@@ -3,8 +3,10 @@
  * existing profile or an id. load runs a SocialProfileTask, and on success updateProfile stores
  * the result and notifies the listener. After a delivery with a listener set, it subscribes either
  * to session changes (own profile) or to follow and unfollow actions (other users), which bring
- * further updates or a reload. setListener must come before load, since load does nothing without
- * a listener. stop removes the listener and unregisters both subscriptions.
+ * further updates or a reload. A follow or unfollow is shown as soon as it starts and is settled by
+ * a reload once no such action is pending; until then responses keep the shown follow state.
+ * setListener must come before load, since load does nothing without a listener. stop removes the
+ * listener and unregisters both subscriptions.
  */
 package com.garlelio.app.profile;
 
@@ -39,6 +41,28 @@
      * stop.
      */
     private FollowActionHandler followListener;
+    /**
+     * Number of the most recent request. Requests count up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number whose response has been applied. Older responses are ignored.
+     */
+    private int lastApplied;
+    /**
+     * Follow and unfollow actions on this profile that have started but not finished.
+     */
+    private int pendingFollows;
+    /**
+     * The following state asked for by the latest started action. Meaningful only once a follow
+     * change has begun.
+     */
+    private boolean followTarget;
+    /**
+     * First request number whose follower count and following state are believed. Earlier requests
+     * were sent before the last follow change finished and may not include it.
+     */
+    private int followTrustedFrom;
 
     public ProfileLoader(SocialProfile profile, String profileId) {
         if (profile == null && profileId == null) {
@@ -65,6 +89,12 @@
         if (userListener != null) {
             UserSession.removeChangeListener(userListener);
         }
+        if (pendingFollows > 0) {
+            // Their finish is no longer heard. Requests already sent keep the shown follow state,
+            // later ones are believed.
+            pendingFollows = 0;
+            followTrustedFrom = lastRequest + 1;
+        }
     }
 
     public void load() {
@@ -73,12 +103,13 @@
             return;
         }
 
+        final int request = ++lastRequest;
         new SocialProfileTask(new ApiTask.TaskCallback() {
             @Override
             public void onComplete(ApiTask task, boolean success) {
                 SocialProfile p = ((SocialProfileTask) task).getSocialProfile();
                 if (success && p != null) {
-                    updateProfile(p);
+                    applyResponse(request, p);
                 } else {
                     // An error is reported only while no profile has ever been stored. Once one
                     // exists, failed reloads stay silent.
@@ -88,6 +119,55 @@
                 }
             }
         }, profileId).execute();
+    }
+
+    /**
+     * Stores a successful response. One that may not include the latest follow change still
+     * refreshes everything else, but keeps the follower count and following state now shown.
+     */
+    private void applyResponse(int request, SocialProfile p) {
+        if (request < lastApplied) {
+            // A newer response has already been delivered.
+            return;
+        }
+        lastApplied = request;
+
+        if (pendingFollows > 0 || request < followTrustedFrom) {
+            updateProfile(withFollowState(p, profile.getFollowerCount(), followTarget));
+        } else {
+            updateProfile(p);
+        }
+    }
+
+    /**
+     * Shows a follow (or unfollow) at once, before the server has confirmed it. For example,
+     * following this profile when its count is 10 stores a copy with count 11 and following set
+     * to true, then notifies the listener. Unfollowing mirrors this.
+     */
+    private void beginFollowChange(boolean following) {
+        pendingFollows++;
+        followTarget = following;
+        int followerCount = profile.getFollowerCount() + (following ? 1 : -1);
+        updateProfile(withFollowState(profile, followerCount, following));
+    }
+
+    /**
+     * Replaces the assumed follow state with the server's once the last pending action is done,
+     * whether it succeeded or not.
+     */
+    private void finishFollowChange() {
+        // The count is already 0 when the action started before the subscription was made.
+        if (pendingFollows > 0) {
+            pendingFollows--;
+            followTrustedFrom = lastRequest + 1;
+        }
+        if (pendingFollows == 0) {
+            load();
+        }
+    }
+
+    private static SocialProfile withFollowState(SocialProfile p, int followerCount, boolean following) {
+        return SocialProfile.withFollowing(SocialProfile.withFollowerCount(p, followerCount), following);
     }
 
     private void updateProfile(SocialProfile p) {
@@ -132,21 +212,15 @@
         public void onStarted(TrackedAction a) {
             switch (a.getActionName()) {
                 case "follow_user":
-                    // For example, following this profile when its count is 10 stores a copy with
-                    // count 11 and following set to true, then notifies the listener.
                     if (((FollowUserAction) a).getUserList().contains(profileId)) {
                         //Change to a followed user
-                        SocialProfile updated = SocialProfile.withFollowing(SocialProfile.withFollowerCount(profile, profile.getFollowerCount() + 1), true);
-                        updateProfile(updated);
+                        beginFollowChange(true);
                     }
                     break;
                 case "unfollow_user":
-                    // Unfollowing mirrors this: the follower count drops by one and following
-                    // becomes false.
                     if (((FollowUserAction) a).getUserList().contains(profileId)) {
                         //Change to a non-followed user
-                        SocialProfile updated = SocialProfile.withFollowing(SocialProfile.withFollowerCount(profile, profile.getFollowerCount() - 1), false);
-                        updateProfile(updated);
+                        beginFollowChange(false);
                     }
                     break;
             }
@@ -165,6 +239,14 @@
 
         @Override
         public void onFinished(TrackedAction ta) {
+            switch (ta.getActionName()) {
+                case "follow_user":
+                case "unfollow_user":
+                    if (((FollowUserAction) ta).getUserList().contains(profileId)) {
+                        finishFollowChange();
+                    }
+                    break;
+            }
         }
     }
 
